When a tapped collected entry has no match in the search list, the tap is dropped silently, and a missing search list goes equally unnoticed on load. Make both situations diagnosable from the device log, without exposing travel contents, and keep the screen's behaviour unchanged.

The click listener looks up the tapped `Travel` with `searchList.indexOf(collectList[position])` and returns when the result is negative. From outside, that looks the same as a broken listener. One cause starts in `getList`: when the search list extra is missing or empty, the `if` simply skips the Gson parse and `searchList` stays empty, so no lookup can succeed until another list replaces it. The other cause is a filled search list in which no entry equals the collected one.

I want the log to separate these two causes. `getList` gets an `else` branch that warns about the absent extra, and a debug line with both list sizes after the collected list is loaded. The rejected click gets a warning with the tapped position and both current sizes. The sizes matter at click time as well, because the search list can probably change after loading. I choose warnings over a toast or an exception because an unmatched entry is tolerated today and the user should see no difference. I also log only counts and positions, since the serialized entries would be long and reveal what the user has collected.

Take two collected entries and no search extra. Today, tapping the first one gives `itemPosition` -1 and leaves no trace. With the change, loading warns about the missing list and reports 2 collected and 0 search entries, and the tap warns about position 0 with sizes 2 and 0. If the tapped entry equals `searchList[3]`, the index is 3, the guard is passed and no warning appears.

Malformed JSON is not caught here, and I leave that alone because the exception already explains itself. The comment saying that an unmatched click does nothing has to mention the warning. A test should pin down that an unmatched tap starts no activity and logs one warning, while a matched tap logs none. `TouristRatingView` opens this screen, and whether it always supplies the list still has to be checked.

@@ -9,6 +9,7 @@
 package com.torrerix.component.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -23,6 +24,10 @@
 import unnamed.TouristLiveData
 
 class TouristCollectActivity: BaseActivity<ComponentActivityTouristCollectBinding>() {
+    private companion object {
+        const val TAG = "TouristCollectActivity"
+    }
+
     private var collectList: MutableList<Travel> = mutableListOf()
     private var touristAdapter: TouristAdapter = TouristAdapter()
     private var searchList: MutableList<Travel> = mutableListOf()
@@ -52,7 +57,10 @@
             // The anonymous TypeToken subclass keeps the generic element type for Gson. An empty
             // or missing extra leaves searchList as the empty list.
             searchList = Gson().fromJson(originList, object : TypeToken<MutableList<Travel>>(){}.type)
+        else
+            Log.w(TAG, "Search list extra is missing or empty, collected items cannot be matched yet")
         collectList = viewmodel.getCollectList(this)
+        Log.d(TAG, "Loaded ${collectList.size} collected and ${searchList.size} search entries")
         touristAdapter.setList(collectList)
     }
 
@@ -68,9 +76,14 @@
             val stringOri = Gson().toJson(searchList)
             // indexOf compares with Travel's equals. For example, if collectList[0] matches
             // searchList[3], the evaluation screen receives index 3. An item not found gives -1,
-            // and the click does nothing.
+            // and the click only logs a warning. Sizes are logged instead of the entries, to keep
+            // the user's travel data out of the log.
             val itemPosition = searchList.indexOf(collectList[position])
-            if (itemPosition < 0) return@setOnItemClickListener
+            if (itemPosition < 0) {
+                Log.w(TAG, "Click ignored, no search entry equals the collected item at position " +
+                        "$position (collected: ${collectList.size}, search: ${searchList.size})")
+                return@setOnItemClickListener
+            }
             intent.putExtra(StringDecoder.decode("NAsGMxIaNhoLHg=="), stringOri)
             intent.putExtra(StringDecoder.decode("NwEUKAUbFR0="), itemPosition)
             intent.putExtra(StringDecoder.decode("JQk="), background)
